The amount picker in the recharge screen loses track of its selection as soon as rows are rebound. The highlight lives only in whatever views happened to be painted, so after scrolling or a data refresh the default amount lights up again next to the one the user picked. A recycled row can also keep the custom-box layout, and the box can lose what the user typed. Typing a custom amount changes the amount to be charged but leaves a preset cell highlighted. The highlight, row layout and typed amount should stay consistent with the actual choice through any rebind.

Today the adapter keeps no record of which cell is chosen. It keeps a list, moneyViews, and every call to convert appends that row's active view to it: the edit box for the last position and the label for the others. A click walks the whole list and paints the clicked view focused and every other entry normal. The highlight therefore exists only as the background of concrete View objects, and nothing in the adapter can say which position is selected.

That fails once RecyclerView rebinds rows. Each bind appends to moneyViews again, so the list keeps growing and holds the same view several times. It also holds views that now show a different row. More importantly, the bind itself only ever sets the focused shape, for any cell whose amount equals defaultMoney, and never clears it. Take four items "10", "50", "100" and "200", with "200" as the custom row's hint and defaultMoney "50". The "50" cell starts highlighted. The user taps "100": Money becomes "100" and the loop repaints, so only "100" is focused. If the "50" row is then rebound, through scrolling or a refresh, convert paints it focused again. Now "50" and "100" are both lit while the charge is 100. A recycled holder that previously showed a preset can also keep a stale focused background when it is bound to another row, because nothing resets it.

The layout of the custom row is not reset either. The last-row branch hides tv_money and shows edit_money, but the else branch only sets the label's text. If the holder that displayed the last row is reused for a middle row, that middle row still shows an edit box where its amount should be. In the same way, the edit box text belongs to the view and not to the adapter. If the last row is rebound into a different holder, what the user typed disappears from the screen, even though Money still holds it.

A smaller leak sits in the text watcher. addTextChangedListener runs on every bind, so each rebind of a holder stacks one more watcher on the same EditText. The results are idempotent, so this is mostly waste. Still, it is the same root mistake: per-bind setup that should happen once per view.

Finally, typing in the box sets Money and tv_get to the typed amount, but the highlight does not move. After typing "300" while "100" is selected, the screen shows "100" as chosen while the amount to charge is 300. Clicking the box does move the highlight, so the two paths disagree.

The fix I want is to make the selection a piece of adapter state, selectedPosition, and to have every bind paint its row from that state alone. Then the painted views stop being the source of truth. moneyViews and its identity loops go away entirely, and so does the ArrayList import that only served them. I considered a lighter repair that deduplicates moneyViews and clears backgrounds at bind time. It would still leave the "which one is chosen" question unanswerable after a rebind, because the answer lives in views that get reused. So I do not take that route.

Before the user chooses anything, selectedPosition stays at -1. Binding then keeps today's rule: a preset cell whose amount equals defaultMoney is focused. I restrict that rule to non-last rows. The current code paints tv_money on the last row too, but that label is GONE there, so nothing visible changes. Once a choice exists, a row is focused exactly when its position equals selectedPosition, and every other row is explicitly painted with the normal shape. The layout presumably uses that normal shape already, so unselected cells look the same as before. I still evaluate defaultMoney.equals(item.getMoney()) on every bind, so a null default keeps throwing at bind time, and the field comment about that stays true. Both branches now set both visibilities, so a recycled row always takes the layout of its own position.

For the typed amount I keep customMoney in the adapter and let the watcher update it. When the last row binds and its box text differs, the bind puts customMoney back and places the cursor at the end. setText fires the watcher, and that must not overwrite Money. If a preset is selected, restoring "300" into the box would otherwise set Money to "300" and move the highlight. A restoringText flag around that setText makes the watcher return early. The watcher is registered once per EditText, and I mark that by storing it as a tag keyed by R.id.edit_money. The watcher captures that holder's own box, which never changes, so a single registration is correct for the view's whole life.

Moving the selection has two paths. A preset click keeps its present effect on Money and tv_get, then records helper.getAdapterPosition() and calls notifyDataSetChanged. If the position is invalid or already selected, it returns early and does not rebind. A full rebind is harmless there because the box is not being typed into. The custom path, used both by clicking the box and by typing, paints the box focused directly. It then rebinds only the preset rows with notifyItemRangeChanged(0, last). Rebinding the last row while the user types would risk the cursor and focus. Leaving it out is also why the box is painted by hand rather than through a bind. If the box is already the selection, nothing happens, so ordinary keystrokes cause no rebinds at all. The helpers call setBackground like the existing code, and I give them the same RequiresApi annotation that convert carries.

Re-running the earlier example under the new lines: with "50" as default, the tap on "100" sets selectedPosition to 2. Any later rebind of row 1 paints it normal, because the selection is no longer -1, and only "100" stays lit. Typing "300" then sets customMoney and Money to "300" and tv_get to "300". selectedPosition becomes 3 and the box turns focused. Rows 0 to 2 are rebound and painted normal. If the box row is later rebound into a fresh holder, "300" comes back without touching Money.

The caller-visible results of Money and tv_get stay as they are. A preset click still stores item.getMoney(), and clicking the box still only copies its text to tv_get and leaves Money alone. Typing still writes the text, or "" with tv_get showing "0" when the box is empty. Money still stays null until a click or a keystroke. The constructor signature does not change, so the activity's call keeps working. The visible differences are that typing now moves the highlight and that the highlight, layout and typed text survive rebinds. The class header comment describes moneyViews, and the comment about View.equals describes the identity loops, so both need rewriting.

Edge cases: an emptied box still counts as the chosen custom cell, which matches Money being "". A single-item list has only the custom row, so last is 0 and the range notify is skipped. If the data shrinks below a stale selectedPosition, no row is highlighted, which is honest. The list can be null according to the constructor annotation, but data.size() already requires it, so that does not change.

A test should pin down these cases. After selecting a preset and forcing a full rebind, exactly one row is focused. A holder reused from the last row shows the label in a middle row. A rebind of the last row restores typed text without changing Money while a preset is selected. Typing moves the focus to the box. Repeated binds leave one watcher per EditText.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as selectable cells, with the last position turned into an edit box for a
- * custom amount. Every bind adds that row's active cell to moneyViews, and a click on any cell
- * paints that cell focused and every other collected cell normal. The chosen amount is kept in the
- * public Money field and mirrored into the caller's TextView. A cell whose amount equals
- * defaultMoney is highlighted at bind time.
+ * custom amount. The chosen cell is remembered by position and every bind paints its row from that,
+ * so the highlight, the row layout and the typed custom amount survive scrolling and rebinding.
+ * Clicking a cell or typing in the box moves the highlight there. The chosen amount is kept in the
+ * public Money field and mirrored into the caller's TextView. Until a cell is chosen, a preset cell
+ * whose amount equals defaultMoney is highlighted at bind time.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -23,7 +24,6 @@
 import com.ixleza.zqsnews.R;
 import com.ixleza.zqsnews.entity.RechargeMoneyEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +46,19 @@
      * Caller's TextView that echoes the chosen amount and shows "0" when the custom box is empty.
      */
     private TextView tv_get;
-    private List<View> moneyViews;
+    /**
+     * Position of the chosen cell, or -1 while nothing has been chosen and the defaultMoney cell is
+     * shown as highlighted.
+     */
+    private int selectedPosition;
+    /**
+     * What the user typed in the custom box, put back whenever the last row is bound again.
+     */
+    private String customMoney;
+    /**
+     * Set while a bind puts customMoney back into the box, so the watcher ignores that change.
+     */
+    private boolean restoringText;
     /**
      * Stays null until a cell is clicked or the box is typed in. The bind-time default highlight
      * does not set it, and clearing the box sets it to an empty string.
@@ -59,53 +71,83 @@
         this.data = listData;
         this.defaultMoney = defaultMoney;
         this.tv_get = tv;
-        moneyViews = new ArrayList<>();
+        selectedPosition = -1;
+        customMoney = "";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     protected void convert(final BaseViewHolder helper, final RechargeMoneyEntity item) {
+        final EditText editMoney = (EditText) helper.getView(R.id.edit_money);
+        int position = helper.getPosition();
+        boolean isDefault = defaultMoney.equals(item.getMoney());
+        View activeView;
         // The last row hides the fixed label and shows the edit box, with the item's amount as its
-        // hint.
-        if (helper.getPosition() == data.size() - 1) {
+        // hint. Both visibilities are set on every bind because a recycled row may have been the
+        // last row before.
+        if (position == data.size() - 1) {
             helper.getView(R.id.tv_money).setVisibility(View.GONE);
-            helper.getView(R.id.edit_money).setVisibility(View.VISIBLE);
-            ((EditText) helper.getView(R.id.edit_money)).setHint(item.getMoney());
-            moneyViews.add(helper.getView(R.id.edit_money));
+            editMoney.setVisibility(View.VISIBLE);
+            editMoney.setHint(item.getMoney());
+            // A recycled box may hold other text; put back what the user typed without letting the
+            // watcher treat it as new input.
+            if (!customMoney.equals(editMoney.getText().toString())) {
+                restoringText = true;
+                editMoney.setText(customMoney);
+                editMoney.setSelection(customMoney.length());
+                restoringText = false;
+            }
+            activeView = editMoney;
         } else {
+            editMoney.setVisibility(View.GONE);
+            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_money)).setText(item.getMoney());
-            moneyViews.add(helper.getView(R.id.tv_money));
-        }
-
-        if (defaultMoney.equals(item.getMoney())) {
-            ((TextView) helper.getView(R.id.tv_money)).setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_focous_shape));
-        }
-
-        ((EditText) helper.getView(R.id.edit_money)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                String typed = ((EditText) helper.getView(R.id.edit_money)).getText().toString();
-                if (typed.length() > 0) {
-                    Money = typed;
-                    tv_get.setText(typed);
-                } else {
-                    Money = "";
-                    tv_get.setText("0");
-                }
-
-            }
-        });
+            activeView = helper.getView(R.id.tv_money);
+        }
+
+        boolean focused;
+        if (selectedPosition < 0) {
+            // Until a cell is chosen only preset cells matching defaultMoney are highlighted.
+            focused = isDefault && position != data.size() - 1;
+        } else {
+            focused = position == selectedPosition;
+        }
+        paint(activeView, focused);
+
+        // Each box gets one watcher for its lifetime; rebinding a recycled row must not stack more.
+        if (editMoney.getTag(R.id.edit_money) == null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoringText) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    customMoney = typed;
+                    if (typed.length() > 0) {
+                        Money = typed;
+                        tv_get.setText(typed);
+                    } else {
+                        Money = "";
+                        tv_get.setText("0");
+                    }
+                    selectCustom(editMoney);
+                }
+            };
+            editMoney.addTextChangedListener(watcher);
+            editMoney.setTag(R.id.edit_money, watcher);
+        }
 
         // Clicking the box copies its current text to tv_get and highlights the box, but leaves
         // Money as it is; only typing changes Money for the custom cell.
@@ -119,16 +161,7 @@
                 } else {
                     tv_get.setText(typed);
                 }
-                // View does not override equals, so this is an identity test, and only entries
-                // that are the clicked view get the focused shape.
-                for (View view : moneyViews) {
-                    if (view.equals(v)) {
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_focous_shape));
-                    } else {
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_shape_normol));
-                    }
-                }
-
+                selectCustom(v);
             }
         });
 
@@ -139,16 +172,39 @@
             public void onClick(View v) {
                 Money = item.getMoney();
                 tv_get.setText(Money);
-                for (View view : moneyViews) {
-                    if (view.equals(v)) {
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_focous_shape));
-                    } else {
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_shape_normol));
-                    }
-                }
-
-
+                int clicked = helper.getAdapterPosition();
+                if (clicked < 0 || clicked == selectedPosition) {
+                    return;
+                }
+                selectedPosition = clicked;
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Makes the custom box the chosen cell: paints it at once and rebinds only the preset rows, so
+     * the box keeps its focus and cursor while the user types.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void selectCustom(View box) {
+        int last = data.size() - 1;
+        if (selectedPosition == last) {
+            return;
+        }
+        selectedPosition = last;
+        paint(box, true);
+        if (last > 0) {
+            notifyItemRangeChanged(0, last);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void paint(View view, boolean focused) {
+        if (focused) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_focous_shape));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_shape_normol));
+        }
+    }
 }
